The two cover handlers in EasyCoverStateReceiver65 each repeat the same readiness check (manager missing, process not in the foreground) with its own copy of the log lines. They also repeat the double-tap and slide-down terms of the gesture total. Tidy this so the shared rules live in one place, and a later change to either cannot drift between close and open. Behaviour and log texts must stay exactly as they are.

Both onCoverClose and onCoverOpen begin with the same three-way chain. First they check whether mEasySensorManager is null. Then comes an else-if that tests `mEasySensorManager != null` a second time, though the first branch already covers that, before it asks isProcessForeground. Last is the else that does the work. The only difference between the two chains is the method name inside the log text. Further down, both handlers build the total the same way: double tap is added when isEnableDoubleTap is true and slide down when isEnableDown is true. In the close handler these terms follow the hover term. In the open handler they follow the up, right, left and volume-button terms. If only one copy of this shared logic were changed, close and open would quietly disagree about which shared gestures they register.

I plan to pull the guard into a private boolean helper that takes the caller's name and rebuilds the exact log strings from it. The null case becomes caller + "() : mEasySensorManager is null." and goes to EASYLog.e, and the background case keeps its leading space and its "so do noting!!" wording and goes to EASYLog.d. Both handlers then open with a single `if( isReadyFor(...) )`. The brace that closed the old else now closes that if, so the body keeps its indentation and the mHasInit and reset lines below stay untouched. I considered an early return instead, but that would mean re-indenting the whole body for no gain. The double-tap and slide-down terms go into a second helper that returns their sum. Close adds it to the hover sum, and open adds it after the volume-button term. That keeps the order of the isEnable* calls exactly as it is today in both handlers, which matters if those calls have side effects or logging.

The results do not change, because every term is a plain addition into a long and the terms that are enabled are the same. Take double tap enabled and slide down disabled. Today close passes getSum(ENABLE_HOVER) + getSum(GESTURE_DOUBLE_TAP) to doResetRegister. Afterwards the helper returns getSum(GESTURE_DOUBLE_TAP) and close passes the same total. Take open with nothing enabled. Today newAction stays 0, and afterwards the helper also returns 0, so open still ends up calling with 0, as its comment says. With a null manager, onCoverOpen logs "onCoverOpen()" and then "onCoverOpen() : mEasySensorManager is null." both before and after, and it never reaches the reset.

The shared-sum helper dereferences mEasySensorManager without a check. That is safe only because both call sites are inside the readiness branch, and I note this in its comment. The mHasInit handling and the choice between doResetRegister and doSimpleResetRegster stay as they are, because they really do differ between the handlers.

A test should pin down several things. It should check the exact log messages for the null and background cases in both handlers. It should check that close always calls doResetRegister with hover plus the enabled shared terms. It should check that the first open calls doResetRegister and a later open calls doSimpleResetRegster with the same totals as before.

@@ -30,25 +30,48 @@
 		doRegister();
 	}
 
+	/**
+	 * Returns true when the manager is set and its process is in the foreground. Otherwise logs
+	 * why the cover event handled by the named caller is ignored and returns false.
+	 */
+	private boolean isReadyFor(String caller) {
+		if( mEasySensorManager == null ) {
+			EASYLog.e("EasyCoverStateReceiver65", caller + "() : mEasySensorManager is null.");
+			return false;
+		}
+		if( !mEasySensorManager.isProcessForeground() ) {
+			EASYLog.d("EasyCoverStateReceiver65", " " + caller + "() : the process is not in foreground, so do noting!!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of the gestures that both close and open include when enabled: double tap, then slide
+	 * down. Only called after isReadyFor() has returned true, so the manager is set.
+	 */
+	private long getSharedGestureSum() {
+		long sum = 0;
+
+		if( mEasySensorManager.isEnableDoubleTap() ) {
+			sum += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP);
+		}
+
+		if( mEasySensorManager.isEnableDown() ) {
+			sum += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_DOWN);
+		}
+
+		return sum;
+	}
+
 	@Override
 	public void onCoverClose() {
 		EASYLog.d("EasyCoverStateReceiver65", "onCoverClose()");
-		if( mEasySensorManager == null ) {
-			EASYLog.e("EasyCoverStateReceiver65", "onCoverClose() : mEasySensorManager is null.");
-		} else if( mEasySensorManager != null && !mEasySensorManager.isProcessForeground() ) {
-			EASYLog.d("EasyCoverStateReceiver65", " onCoverClose() : the process is not in foreground, so do noting!!");
-		} else {
+		if( isReadyFor("onCoverClose") ) {
 			// Hover is in every close total. Double tap and slide down are added only when the
 			// manager reports them as enabled.
-			long newAction = EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.ENABLE_HOVER);
-
-			if( mEasySensorManager.isEnableDoubleTap() ) {
-				newAction += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP);
-			}
-
-			if( mEasySensorManager.isEnableDown() ) {
-				newAction += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_DOWN);
-			}
+			long newAction = EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.ENABLE_HOVER)
+					+ getSharedGestureSum();
 
 			EASYLog.d("EasyCoverStateReceiver65", "onCoverClose(" + newAction + ")");
 
@@ -65,11 +88,7 @@
 	@Override
 	public void onCoverOpen() {
 		EASYLog.d("EasyCoverStateReceiver65", "onCoverOpen()");
-		if( mEasySensorManager == null ) {
-			EASYLog.e("EasyCoverStateReceiver65", "onCoverOpen() : mEasySensorManager is null.");
-		} else if( mEasySensorManager != null && !mEasySensorManager.isProcessForeground() ) {
-			EASYLog.d("EasyCoverStateReceiver65", " onCoverOpen() : the process is not in foreground, so do noting!!");
-		} else {
+		if( isReadyFor("onCoverOpen") ) {
 			// Open starts from zero and has no hover term, so with no gesture enabled the reset is
 			// called with 0.
 			long newAction = 0;
@@ -90,13 +109,7 @@
 				newAction += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_CAMERA);
 			}
 
-			if( mEasySensorManager.isEnableDoubleTap() ) {
-				newAction += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP);
-			}
-
-			if( mEasySensorManager.isEnableDown() ) {
-				newAction += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_DOWN);
-			}
+			newAction += getSharedGestureSum();
 
 			EASYLog.d("EasyCoverStateReceiver65", "onCoverOpen(" + newAction + ")");
 
